The city/state/ZIP splitter gives up on common punctuation. Text with a period at its end, such as "Austin, TX 78701." or "Austin, TX.", is not split at all and lands whole in the city. A state written with periods, such as "N.Y." or "D.C.", is never recognised either. So "Washington, D.C. 20001" gets its ZIP code but leaves "Washington, D.C." as the city with no state.

Periods and commas at the end of the text, or just before the ZIP code, should be ignored. Dotted state forms should match the same way the plain abbreviation does.

The normaliser reads the combined text from its end. It first counts trailing digits to find a ZIP code. It then takes runs of letters from the end, one more word per pass, and looks each candidate up with USAStateMapFactory.getAbbreviation. Whatever is left becomes the city. Both steps assume the text ends directly in a digit or a letter. The ZIP step starts at stringToParse.length() - 1 and counts digits. The state step starts at the last character and counts letters, and it breaks out as soon as a word has no letters.

That assumption fails on ordinary typing. Take "Austin, TX 78701." with its trailing period. The digit count is 0, so no ZIP is found. The state loop then sees '.', counts 0 letters and breaks. The else branch puts the whole string into the city and leaves the state and postal code empty. The address is left exactly as typed, with nothing split out, because of one period.

The second failure is dotted abbreviations. Take "Washington, D.C. 20001". The ZIP is found, since index stops on the space before "20001". The separator loop after it skips only whitespace and commas, so stringToParse becomes "Washington, D.C.". The state loop again starts on a period, counts no letters and breaks. The city ends up as "Washington, D.C." with an empty state. "New York, N.Y." fails the same way. The map is plainly keyed by the bare abbreviation, since the existing comment relies on "Austin, TX" matching. So the only thing missing is a way to reach "DC" or "NY" from the dotted text.

I see three places to fix. First, before the ZIP step, I drop periods, commas and whitespace from the end of stringToParse. The input is already trimmed, but "Austin TX ." would leave a space once the period goes, so whitespace belongs in the same set. If nothing is left (the field held only punctuation), I return with all three fields blank. They were blanked just above, so that falls out naturally. Second, after a ZIP is taken, the same trimming replaces the loop that skipped whitespace and commas. It now drops periods as well, so "Springfield IL. 62704" leaves "Springfield IL", and "Springfield. 62704" no longer keeps a stray period on the city. The "only a ZIP code" early return becomes a check for an empty result. That covers the old index <= -1 case too, because substring(0, 0) is empty. Third, the state scan accepts periods inside a run as well as letters. It still demands at least one letter, so a lone "." still ends the scan rather than counting as a word.

One helper does the trimming, and both the up-front step and the post-ZIP step call it. Without it, the same loop would be repeated in slightly different forms. It works on the string's end index rather than on the shared index variable. That keeps it independent of the digit-counting state above it, which is easier to reason about than threading index through another loop.

For the lookup I use a small private method. It tries the candidate upper-cased exactly as before, so every input that matches today matches the same way. Only if that fails and the candidate contains a period does it try again without the periods. If that also fails, it tries once more with whitespace removed too. The first retry turns "N.Y." into "NY" and "D.C" into "DC". The second covers "N. Y.", where the state loop first takes "Y" alone and then "N. Y" on the next pass. That candidate becomes "N Y" and then "NY". Forms like "Tex." or "Calif." match only if the map probably holds "TEX" or "CALIF", and I make no claim that it does. Adding spelled-out variants would mean changing the map itself, and that is outside this job.

I considered another way to handle dots: strip every period from stringToParse once, up front. That would reach "NY" too, but it would rewrite the city. "St. Louis MO" would come out as "St Louis" in the city field, and that is a visible change in output for input that works today. Keeping the periods in the string and ignoring them only when building the lookup key leaves the city text as typed, apart from punctuation at the very end.

The word limit still counts runs. A dotted run is one word, and "N. Y." uses two of USAStateMapFactory.getMaxWordCount(), just as "WEST VIRGINIA" does. The loop still exits on a match, on a run without letters, or at the limit. Since it leaves with a null state only when it breaks or reaches the limit, the else branch still assigns the remaining text to the city, and the scan index does not matter there.

Walking the examples through the new code: "Austin, TX 78701." is trimmed to "Austin, TX 78701". The digit count is 5 and index stops on a space, so postalCode becomes "78701". What remains is trimmed to "Austin, TX", and "TX" matches. The comma-and-space strip before the state leaves "Austin" as the city. "Washington, D.C. 20001" takes "20001" as postalCode, and the rest is trimmed to "Washington, D.C". The run "D.C" has two letters. It fails as written, "DC" matches, and the city becomes "Washington". I extend the comment on that strip to mention this case.

There are edge cases worth noting. Input with no state at all, such as "Springfield.", now yields the city "Springfield" without the period. That is intended, and the task says so. Text glued across a period, such as "Foo.TX", used to match "TX" and leave "Foo." as the city. Now the whole run "Foo.TX" is the candidate, so neither "FOO.TX" nor "FOOTX" matches and the city is "Foo.TX". I accept that: a period with no space before a state is unusual, and it now comes through unchanged rather than half-split. The "X62704" guard still holds, because the ZIP boundary check is untouched. A ZIP+4 like "62704-1234." is trimmed first and then counted exactly as before. Inputs that never reach the parsing, because the state is filled or city and ZIP are both filled, are unaffected. The early return above runs before any of the new code.

The caller in the engine only calls normalize(input) and reads the fields afterwards. The public method and the class keep their signatures, and all new code is private. The file header comment, which describes the reading order, gains a sentence about trailing punctuation and dotted states. The loop comment is reworded to say runs are letters and periods and that a dotted run is retried without them. The else-branch comment notes that the city no longer keeps trailing punctuation.

Tests should pin down several cases. "Austin, TX 78701." should split into Austin, TX and 78701. "Austin, TX." should give Austin and TX. "Washington, D.C. 20001" and "New York, N.Y." should give the bare abbreviations with clean cities. "New York, N. Y." should exercise the whitespace retry. "Springfield IL. 62704" should check the post-ZIP trim. A city field holding only "." should leave all three fields empty. "St. Louis MO" should keep its interior period in the city. The existing plain cases ("Austin, TX", "Springfield IL 62704", a bare "62704", "WEST VIRGINIA") should still produce what they do now.

@@ -3,7 +3,9 @@
  * its public fields. It acts only when the state is empty and exactly one of city or postal code
  * has text, and otherwise just trims the three fields. It reads that text from its end: first a
  * trailing ZIP code, then a state name of up to USAStateMapFactory.getMaxWordCount() words, and
- * whatever comes before them becomes the city.
+ * whatever comes before them becomes the city. Periods and commas at the very end of the text, or
+ * just before the ZIP code, are dropped, and a state may be written with periods, as in "N.Y." or
+ * "D.C.", which is then looked up without them.
  */
 package com.g1.component.coder.usa.engine;
 
@@ -62,6 +64,14 @@
         standardAddress.stateProvince = "";
         standardAddress.postalCode = "";
 
+        // Drop periods and commas at the end, so "Austin, TX 78701." ends in the ZIP code and
+        // "Washington, D.C." in the state's last letter; text made only of them leaves all three
+        // fields empty.
+        stringToParse = trimTrailingPunctuation(stringToParse);
+        if (stringToParse.length() == 0) {
+            return;
+        }
+
         // Try to get the postal code out of the stringToParse.
         stringFound = false;
         // Count trailing digits; accepted are 5 or 9 digits, or ZIP+4 with a dash or space, e.g.
@@ -90,16 +100,13 @@
         if (stringFound && (index == -1 || stringToParse.charAt(index) == ' ' || stringToParse.charAt(index) == ',')) {
             standardAddress.postalCode = stringToParse.substring(index + 1);
 
-            // Skip separators up to the next word.
-            while (index >= 0 && (Character.isWhitespace(stringToParse.charAt(index)) ||
-                    stringToParse.charAt(index) == ',')) {
-                --index;
-            }
+            // Drop the separators before the ZIP code, periods included, so "Springfield IL. 62704"
+            // leaves "Springfield IL".
+            stringToParse = trimTrailingPunctuation(stringToParse.substring(0, index + 1));
             // Text that was only a ZIP code ends here, with city and state empty.
-            if (index <= -1) {
+            if (stringToParse.length() == 0) {
                 return;
             }
-            stringToParse = stringToParse.substring(0, index + 1);
         }
 
         // Try to get the state out of the stringToParse.
@@ -108,21 +115,23 @@
         int wordCount = 0;
         index = stringToParse.length() - 1;
         standardAddress.stateProvince = null;
-        // Each pass takes one more run of letters from the end and looks up everything from there
-        // on, spaces kept, e.g. "VIRGINIA" then "WEST VIRGINIA"; it stops at a match, a non-letter
-        // word or the word limit.
+        // Each pass takes one more run of letters and periods from the end and looks up everything
+        // from there on, spaces kept, e.g. "VIRGINIA" then "WEST VIRGINIA"; a run with periods is
+        // tried as written and then without them, so "N.Y." is looked up as "NY". It stops at a
+        // match, a word with no letter in it or the word limit.
         while (standardAddress.stateProvince == null && wordCount < maxWordCount) {
-            count = 0;
-            while (index >= 0 && Character.isLetter(stringToParse.charAt(index))) {
-                --index;
-                ++count;
-            }
-            if (count <= 0) {
+            int letterCount = 0;
+            while (index >= 0 && isStateCharacter(stringToParse.charAt(index))) {
+                if (Character.isLetter(stringToParse.charAt(index))) {
+                    ++letterCount;
+                }
+                --index;
+            }
+            if (letterCount <= 0) {
                 break;
             }
             ++wordCount;
-            standardAddress.stateProvince =
-                    USAStateMapFactory.getAbbreviation(stringToParse.substring(index + 1).toUpperCase());
+            standardAddress.stateProvince = lookUpState(stringToParse.substring(index + 1));
 
             // Skip whitespace up to the next word.
             while (index >= 0 && Character.isWhitespace(stringToParse.charAt(index))) {
@@ -130,8 +139,9 @@
             }
         }
         if (standardAddress.stateProvince != null) {
-            // Strip the commas and spaces between city and state, so "Austin, TX" leaves "Austin";
-            // if nothing comes before the state, the city stays empty.
+            // Strip the commas and spaces between city and state, so "Austin, TX" leaves "Austin"
+            // and "Washington, D.C." leaves "Washington"; if nothing comes before the state, the
+            // city stays empty.
             while (index >= 0 && (stringToParse.charAt(index) == ',' || Character.isWhitespace(stringToParse.charAt(index)))) {
                 --index;
             }
@@ -139,10 +149,54 @@
                 standardAddress.city = stringToParse.substring(0, index + 1);
             }
         } else {
-            // With no state matched, all remaining text, less any ZIP already taken, becomes the
-            // city.
+            // With no state matched, all remaining text, less any ZIP already taken and any periods
+            // or commas dropped from its end, becomes the city.
             standardAddress.stateProvince = "";
             standardAddress.city = stringToParse;
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    //    PRIVATE
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the text without the whitespace, commas and periods at its end.
+     */
+    private static String trimTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) ||
+                text.charAt(end - 1) == ',' || text.charAt(end - 1) == '.')) {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether the character may be part of a written state word, such as the letters and
+     * periods of "N.Y.".
+     */
+    private static boolean isStateCharacter(char c) {
+        return Character.isLetter(c) || c == '.';
+    }
+
+    /**
+     * Looks up the state abbreviation for the text as written and, if that fails and the text has
+     * periods, without them: first with its spaces kept, so "N.Y." is tried as "NY", and then with
+     * no whitespace at all, so "N. Y." is tried as "NY" too. Returns null if nothing matches.
+     */
+    private static String lookUpState(String text) {
+        String key = text.toUpperCase();
+        String abbreviation = USAStateMapFactory.getAbbreviation(key);
+        if (abbreviation == null && key.indexOf('.') >= 0) {
+            String undotted = key.replace(".", "");
+            abbreviation = USAStateMapFactory.getAbbreviation(undotted);
+            if (abbreviation == null) {
+                abbreviation = USAStateMapFactory.getAbbreviation(undotted.replaceAll("\\s+", ""));
+            }
+        }
+        return abbreviation;
+    }
 }
